A keyframe can report where its segment starts and ends as fractions of the composition, but not how far a given composition progress lies through that segment. Callers must work it out themselves, including for zero-length segments. Keyframes should answer this directly, always between 0 and 1, before any easing.

The keyframe turns its frame range into two fractions of the composition's length, through getStartProgress and getEndProgress. That is only half of what playback needs. To blend a start and end value, something has to turn the current composition progress into a position inside the segment, and the class offers nothing for that. Any caller who wants it has to subtract and divide by hand, and also has to remember that the segment may have no length. The keyframe already owns both bounds, so the calculation belongs here.

I want a method, getSegmentProgress, that takes a composition progress and returns the linear fraction. It goes through the two existing getters rather than working from startFrame and endFrame, because the getters already settle the case without a composition, where the range is the full 0 to 1. I leave the interpolators out: a keyframe may carry one, a separate pair for x and y, or none, so a single eased number would not suit them all. The caller can feed the linear value to whichever applies.

Take a segment from 0.2 to 0.5. Today a caller holding progress 0.35 gets only those two bounds and must compute 0.15 / 0.3; the new method gives about 0.5 straight away. For 0.1 it gives 0 and for 0.7 it gives 1, where the bare division would give about -0.33 and 1.67. If a segment starts and ends at 0.4, the bare division at 0.4 is 0 / 0, which is NaN. Testing the end bound first returns 1 there and 0 for anything earlier, so the division is reached only when the end lies strictly after the start.

Both getters cache their results, so calling the new method fixes the bounds just as calling them does. That deserves a line in its doc, since an end frame filled in afterwards would not be picked up. Tests should pin down the middle of a segment, both clamped sides, the exact bounds, a zero-length segment, and a keyframe without a composition, where 0.35 comes back as 0.35.

@@ -3,7 +3,8 @@
  * one interpolator, separate x and y interpolators, or none. getStartProgress and getEndProgress
  * turn that frame range into fractions of the owning composition's frame length. Both cache their
  * results in startProgress and endProgress, so the first call fixes the answer. A keyframe built
- * without a composition always reports the full 0 to 1 range.
+ * without a composition always reports the full 0 to 1 range. getSegmentProgress goes the other
+ * way and turns a composition progress into a fraction of this segment.
  */
 package keyframe;
 
@@ -182,6 +183,24 @@
         }
     }
 
+    /**
+     * Returns how far the given composition progress lies through this keyframe, from 0 at its start
+     * to 1 at its end. Values outside the segment are clamped, and no interpolator is applied. This
+     * calls getStartProgress and getEndProgress, so it fixes their cached results too.
+     */
+    public final float getSegmentProgress(float progress) {
+        float segmentStart = getStartProgress();
+        float segmentEnd = getEndProgress();
+        // Checking the end first makes a zero-length segment jump from 0 to 1 without dividing by 0.
+        if (progress >= segmentEnd) {
+            return 1f;
+        }
+        if (progress <= segmentStart) {
+            return 0f;
+        }
+        return (progress - segmentStart) / (segmentEnd - segmentStart);
+    }
+
     public final boolean isStatic() {
         // Returns true only when all three interpolators are null, as with the single-value and
         // gradient constructors.
